The drop area for the missing letter is a large square around where the blank's text starts, not the blank box itself. Dropping the right letter on the neighbouring box, or below the row, still wins. Only a drop on the blank box should count.

touch_up accepts a drop when lastTouchIndex equals answerIndex and the finger lies strictly within ANSWER_TOUCH_TOLERANCE of blankPoint on both axes. blankPoint is the text origin of the blank box, so it sits textpaddingX right of the box's left edge and textPaddingY below its top. At 1280x720 the tolerance is 180, the boxes are 184x216, and the padding is 45 and 176. Suppose the blank is the third box, at (548, 93). Then blankPoint is (593, 269), and the accepted square runs x 413–773 and y 89–449. A drop at (450, 200) lands in the second box and still wins. So does (600, 400), which is below the whole background (it ends at y 345). A child can put the letter in the wrong slot and be told it is correct.

I will test the drop against the blank box's own rectangle. I could make onDraw record the box bounds in new fields. That spreads the fix over the field list, the draw loop and touch_up. touch_up already has everything it needs. The box's top-left corner is blankPoint minus the two paddings. Its size comes from the same sums onDraw uses: (int)((0.9 × (int)(0.8 × screenWidth)) / 5) by (int)(0.75 × (int)(0.4 × screenHeight)), which gives 184 by 216 at 1280x720. The risk is that the sums drift apart if onDraw's layout changes, so the comment says where they come from. The left and top edges count as inside, and the right and bottom edges do not, so the bounds match the box exactly.

With the change, the example box covers x 548–731 and y 93–308. A drop at (640, 200) still wins, while (450, 200) and (600, 400) now set wrongTouch and send the letters home. Dropping a wrong option works exactly as before. blankPoint is filled by a draw before any drop can happen, so it is always set here. ANSWER_TOUCH_TOLERANCE is still scaled in the constructor, but the drop no longer uses it, so the field comment describing it as the blank's half-width has to be corrected.

A test should drag the answer option onto each neighbour of the blank and onto the area below the row, and expect no win. It should then check that a drop in the middle of the blank box still finishes the game.

@@ -86,8 +86,9 @@
 	int answerIndex = 0;
 
 	/**
-	 * Half-width of the square pick-up area around an option's home point (TOUCH_TOLERANCE) and
-	 * around the blank (ANSWER_TOUCH_TOLERANCE), in base pixels, scaled once in the constructor.
+	 * Half-width of the square pick-up area around an option's home point (TOUCH_TOLERANCE), in
+	 * base pixels, scaled once in the constructor. ANSWER_TOUCH_TOLERANCE is scaled the same way,
+	 * but drops are tested against the blank box itself rather than against it.
 	 */
 	private int TOUCH_TOLERANCE = 40;
 	private int ANSWER_TOUCH_TOLERANCE = 120;
@@ -370,12 +371,17 @@
  // when ACTION_UP check whether the right letter was dropped on the blank
 	private void touch_up(float x, float y) {
 		if (isPathStarted == true) {
-			// A drop wins only if the dragged option is the answer and the finger is lifted
-			// strictly inside the square of ANSWER_TOUCH_TOLERANCE around the blank's text origin;
-			// any other drop sets wrongTouch.
+			// A drop wins only if the dragged option is the answer and the finger is lifted inside
+			// the blank box itself. The box's corner is blankPoint less the text padding, and its
+			// size follows the same sums onDraw uses for every box, so a drop on a neighbouring
+			// box or below the row does not count; any other drop sets wrongTouch.
+			int boxWidth = (int) ((0.9 * ((int) (0.8 * screenWidth))) / 5);
+			int boxHeight = (int) (0.75 * ((int) (0.4 * screenHeight)));
+			int boxLeft = blankPoint.x - textpaddingX;
+			int boxTop = blankPoint.y - textPaddingY;
 			if (lastTouchIndex == answerIndex){
-				if (x > (blankPoint.x - ANSWER_TOUCH_TOLERANCE) && x < (blankPoint.x + ANSWER_TOUCH_TOLERANCE)) {
-					if (y > (blankPoint.y - ANSWER_TOUCH_TOLERANCE) && y < (blankPoint.y + ANSWER_TOUCH_TOLERANCE)) {
+				if (x >= boxLeft && x < (boxLeft + boxWidth)) {
+					if (y >= boxTop && y < (boxTop + boxHeight)) {
 						isGameFinished = true;
 						wrongTouch = false;
 
